On the profile editing screen, pressing back while there are unsaved edits closes the screen at once, and the typed values or newly picked avatar are lost without warning. Please have the back key ask for confirmation first, with a choice between leaving and carrying on editing. Back should still leave immediately when the screen is not in edit mode or nothing is pending, and a field that is merely blank should not count as an edit. An avatar that has already uploaded successfully is no longer pending, so a repeated save should not upload it again.

In edit mode the screen has one deliberate way out, which is a successful save: updateUserInfo leaves edit mode and closes the screen. The back key has no handling of its own here, so it falls through to the inherited behaviour, which for an ordinary activity is to close. Whatever the user has typed since the profile loaded, and any picture chosen but not yet sent, goes with it. From what I know of the program, the personal homepage opens this screen by class alone and gets no special arrangement for a result, so nothing there would rescue the lost input.

What I need is a reliable answer to "is anything pending?". The class already has the ingredients. The comment at the top of saveUserInfo says it collects only fields that differ from the loaded baseline, and picList holds the avatar waiting to go up. I therefore compare the same loaded values against the name, phone and email fields, and treat a non-empty picList as a pending picture. A separate dirty flag fed by text watchers would be the other route, but it would also fire when the code itself fills the fields, and it would stay set after the user types a value back to what it was.

Blank fields need a decision. Focusing a field in edit mode can empty it, so a blank field often means only that the user tapped it. Counting that as an edit would raise the question for someone who changed nothing, so isEdited requires non-empty text that differs from the loaded value. The price is that deliberately wiping a field and pressing back leaves silently. I accept that, because the two cases look identical from the text alone and no typed content is lost.

Take a profile loaded with the name "Ann". The user types "Anna" and presses back. At present the screen closes and "Anna" is gone. With the new check, isEdited compares "Anna" with "Ann", returns true, and the dialog appears; choosing to leave calls finish(), while choosing to continue only closes the dialog and the text stays. If the field holds "Ann" again, or is empty, and nothing else is pending, back goes straight to super.onBackPressed() and no question is asked.

The moment before the profile arrives also works out. The baseline is null then, so typed text such as "Anna" is unequal to it and counts as an edit, which is right because the user really did type it. Empty fields are ruled out by the first half of the condition, so opening the screen and immediately backing out does not prompt. Outside edit mode I skip the check altogether, since the user is then no longer editing.

The avatar needs one more adjustment. onFileUpload sends the text fields after the upload, and updateUserInfo can still report failure, which keeps the screen open in edit mode. Today a successful upload only shows a toast, so picList still holds a picture that has already gone up. The back key would then warn about an avatar that is not pending. Clearing picList on success fixes that, and it also means a second save goes straight to the text fields instead of sending the same picture again. When the upload fails the list is left alone, so the picture is still pending and can be retried.

I put the question on the back key and leave finish() itself untouched, because updateUserInfo relies on finish() to close after a successful save and must not be questioned. If the title bar has its own back control, whether it goes through onBackPressed() still has to be checked in the base class. I use the platform AlertDialog with two buttons, which needs nothing beyond two imports.

Tests should pin down that back with "Anna" over "Ann" shows the dialog and keeps the screen open, that leaving finishes it, and that unchanged or blank fields exit without a question. One more should report a successful upload followed by a failed field update and confirm that, with no text edits, back does not prompt, while after a failed upload it does.

@@ -5,11 +5,14 @@
  * fills the fields. An avatar chosen with the popup's camera or album button lands in picList and
  * is previewed from onActivityResult. Saving with a picture compresses and uploads it first, after
  * which onFileUpload sends the changed text fields. Without a picture the fields are sent at once,
- * and updateUserInfo closes the screen on success.
+ * and updateUserInfo closes the screen on success. Pressing back with unsaved edits asks for
+ * confirmation before the screen closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,6 +210,25 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose typed text or a picked avatar. The login name is read-only
+     * and is not checked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !picList.isEmpty()
+                || isEdited(realNameEdit, realName)
+                || isEdited(userPhoneEdit, phoneNumber)
+                || isEdited(userEmailEdit, emailNumber);
+    }
+
+    /**
+     * Focusing a field in edit mode can clear it, so a blank field does not count as an edit.
+     */
+    private boolean isEdited(EditText edit, String loadedValue) {
+        String text = edit.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(loadedValue);
+    }
+
     //保存修改的用户信息
     private void saveUserInfo() {
         // Collects only fields that differ from the loaded baseline, keyed by the server's names.
@@ -397,14 +419,34 @@
     }
     @Override
     public void onFileUpload(BaseBean bean) {
-        // saveUserInfo runs whether or not the upload succeeded; only the toast depends on the
-        // result.
+        // saveUserInfo runs whether or not the upload succeeded. On success the picture is no
+        // longer pending, so a repeated save does not upload it again.
         if(bean.isSuccess()){
+            picList.clear();
             ToastUtils.showShort("上传成功");
         }
 
         saveUserInfo();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when edit mode holds something that would be lost.
+        if (!canEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
